The payment-source screen offers no usable choice when the server reports a payment type the app does not recognise. In that case it shows three buttons labelled Prepaid, Credit Card and Cash, but none of them does anything. The driver can never pick a source, so the incident cannot be submitted.

The three known types also repeat the same button wiring in three near-identical blocks, and the blocks differ slightly in which buttons they gray out.

Every button that is shown should select its source and highlight consistently, whatever type the server returns.

The choice buttons are built inside the Runnable that the get-payment-type callback posts to run 100 ms after the reply. That Runnable reads theFinalResult.getMessages() into prev and then runs an if/else chain with one branch each for "cash", "credit" and "prepaid".

Each known branch does the same work. It writes "Original Payment: " plus a label into originalPaymentText. It labels ButtonPayment1 and ButtonPayment2 with the two sources that remain. It attaches two anonymous click listeners. Each listener sets newPaymentSource and swaps the joltBlue and gray backgrounds.

The final else covers every other value. It only sets text on all three buttons and makes ButtonPayment3 visible. It attaches no listeners at all. So for an unrecognised type the driver sees three labelled buttons that do nothing when tapped. newPaymentSource stays empty, and the field's own comment says the submit handler refuses to send while it is empty. The driver has no way to finish the report.

There is a second weakness. prev.equals("cash") is the first call on prev. If the reply's messages come back null, which is probably possible when the server sends no such field, the Runnable throws on the main thread. That would take the app down instead of simply offering the choices.

The three known branches also disagree with each other. The "prepaid" listeners gray ButtonPayment3, while the "cash" and "credit" listeners do not touch it. This does no visible harm today, because ButtonPayment3 is invisible in those cases. It does show that the highlighting logic has been copied by hand three times.

Looking closely at the labels, the duplication collapses to one rule. Take the sources in the fixed order prepaid, credit, cash, and drop the one the order was paid with. What remains fills the buttons in order:
- "cash" leaves prepaid and credit, which gives Prepaid then Credit Card. That is exactly what the cash branch shows.
- "credit" leaves prepaid and cash, which gives Prepaid then Cash.
- "prepaid" leaves credit and cash, which gives Credit Card then Cash.
- An unrecognised value drops nothing, which gives Prepaid, Credit Card, Cash on all three buttons. That is the order the else branch already uses.

So one ordered table of server names and a parallel table of labels reproduces every current layout. It also gives the unknown case real buttons for free.

I therefore add two static arrays next to the button fields: PAYMENT_SOURCES with "prepaid", "credit", "cash", and PAYMENT_SOURCE_LABELS with "Prepaid", "Credit Card", "Cash". I also add an activity-level method, ShowPaymentChoices, that takes the original source string.

ShowPaymentChoices walks the table. When an entry equals the original source, it writes "Original Payment: " plus that label into originalPaymentText and skips the entry. This yields the same three texts the old branches wrote. Every other entry goes onto the next of ButtonPayment1, ButtonPayment2 and ButtonPayment3: it gets the label, is made visible, and gets a listener that selects its source. Any buttons left over are set INVISIBLE. For a known source that is only the third button, matching how onCreate already hides it.

The equals call is made on the table entry, not on the server value. A null value therefore simply matches nothing and is treated like any other unrecognised type, instead of throwing.

The selection itself goes into a second method, SelectPaymentSource. It sets newPaymentSource and loops over all three buttons, painting the tapped one joltBlue and the rest gray. This makes the graying uniform. In the cash and credit cases the invisible third button now gets grayed too, which cannot be seen. In the unknown case, tapping any of the three correctly grays the other two.

Both methods live on the activity rather than inside ServerOrHeavyCaller. The Runnable can call them directly as outer-instance methods, and neither depends on the AsyncTask's state. The whole if/else chain inside run() shrinks to a single ShowPaymentChoices(theFinalResult.getMessages()) call under an updated comment. The Handler, the 100 ms delay and the closeDialog call after the post stay exactly as they are.

I considered keeping the chain and just adding listeners to the else branch. That would fix the dead buttons, but it would add a fourth copy of the same handler code with three buttons to keep in sync. The table approach removes the copies instead.

I also considered hiding the choice entirely for unknown types. That would leave the driver with no path to report anything, which is the problem being solved.

Some comments have to follow the new behaviour:
- The onCreate comment says only "the branch for an unrecognised payment type" shows ButtonPayment3. I reword it to say the third button appears only when three sources are left to offer.
- The comment on newPaymentSource now says its value is one of PAYMENT_SOURCES, set through SelectPaymentSource.
- The comment in run() describing the known-value behaviour is extended to cover the unknown case.

Example: the server answers "credit". Today, originalPaymentText reads "Original Payment: Credit Card", ButtonPayment1 says Prepaid and selects "prepaid", and ButtonPayment2 says Cash and selects "cash". With the new code, prepaid is placed on ButtonPayment1, credit is skipped and written to the text as "Original Payment: Credit Card", cash is placed on ButtonPayment2, and ButtonPayment3 is set INVISIBLE. The visible result is identical.

A second example: the server answers "card". Today the buttons read Prepaid, Credit Card and Cash, but tapping Cash leaves newPaymentSource as "", so submitting stays blocked. With the new code the same three labels appear. Tapping Cash sets newPaymentSource to "cash", turns ButtonPayment3 joltBlue and grays the other two, so the submit check now passes. originalPaymentText is left untouched for an unknown type, as the else branch does today.

A test should pin down several things:
- For each of "cash", "credit" and "prepaid", the two labels and the original-payment text match the old branches.
- The third button is invisible for those three values.
- For an unknown value and for null, all three buttons are visible and each tap sets newPaymentSource to its own source.
- After any tap, exactly one button carries joltBlue and the others gray.

@@ -96,8 +96,17 @@
     Button ButtonPayment3;
 
     /**
-     * The source the driver picked: "cash", "credit" or "prepaid" from the button handlers, or
-     * empty while nothing is picked. The submit handler refuses to send while it is empty.
+     * Payment sources in the order they fill the choice buttons, as the server names them, and
+     * the label shown for each at the same index. The source the order was paid with is left
+     * out, so a known source offers the other two and anything else offers all three.
+     */
+    private static final String[] PAYMENT_SOURCES = {"prepaid", "credit", "cash"};
+    private static final String[] PAYMENT_SOURCE_LABELS = {"Prepaid", "Credit Card", "Cash"};
+
+    /**
+     * The source the driver picked: one of PAYMENT_SOURCES, set through SelectPaymentSource by a
+     * choice button, or empty while nothing is picked. The submit handler refuses to send while
+     * it is empty.
      */
     String newPaymentSource;
     /**
@@ -122,8 +131,8 @@
 
         ButtonPayment1=(Button)findViewById(R.id.ButtonPayment1);
         ButtonPayment2=(Button)findViewById(R.id.ButtonPayment2);
-        // The third button stays hidden; only the branch for an unrecognised payment type shows
-        // it.
+        // The third button stays hidden until the server answers; it is shown only when an
+        // unrecognised payment type leaves three sources to offer.
         ButtonPayment3=(Button)findViewById(R.id.ButtonPayment3);ButtonPayment3.setVisibility(View.INVISIBLE);
 
         Button ButtonTakePicture=(Button)findViewById(R.id.takePhoto);
@@ -453,6 +462,58 @@
 
 
     /**
+     * Fills the choice buttons from the order's original payment source. Every entry of
+     * PAYMENT_SOURCES except originalSource goes, in order, onto the next button with its label
+     * and a handler that selects it; buttons left over are hidden. A recognised originalSource is
+     * shown in originalPaymentText. A null or unrecognised value matches nothing, so all three
+     * sources are offered and the text is left as it is.
+     */
+    private void ShowPaymentChoices(String originalSource)
+    {
+        Button[] buttons = {ButtonPayment1, ButtonPayment2, ButtonPayment3};
+        int next = 0;
+        for (int i = 0; i < PAYMENT_SOURCES.length; i++)
+        {
+            if (PAYMENT_SOURCES[i].equals(originalSource))
+            {
+                originalPaymentText.setText("Original Payment: " + PAYMENT_SOURCE_LABELS[i]);
+                continue;
+            }
+
+            final Button button = buttons[next++];
+            final String source = PAYMENT_SOURCES[i];
+            button.setText(PAYMENT_SOURCE_LABELS[i]);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    SelectPaymentSource(source, button);
+                }
+            });
+        }
+
+        for (; next < buttons.length; next++)
+        {
+            buttons[next].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records source as the driver's pick, highlights the tapped button and grays every other
+     * choice button, including the third one when it is shown.
+     */
+    private void SelectPaymentSource(String source, Button selected)
+    {
+        newPaymentSource = source;
+        Button[] buttons = {ButtonPayment1, ButtonPayment2, ButtonPayment3};
+        for (Button b : buttons)
+        {
+            b.setBackgroundColor(getResources().getColor(b == selected ? R.color.joltBlue : R.color.gray));
+        }
+    }
+
+    /**
      * Selects what a ServerOrHeavyCaller does in the background; doInBackground acts on
      * Get_Pay_Source only.
      */
@@ -594,104 +655,9 @@
                                     // getMessages carries the type as "cash", "credit" or
                                     // "prepaid". Each known value leaves itself out and offers the
                                     // other two on ButtonPayment1 and ButtonPayment2; for example,
-                                    // "cash" offers Prepaid and Credit Card.
-                                    String prev=theFinalResult.getMessages();
-
-                                    if(prev.equals("cash"))
-                                    {
-                                        originalPaymentText.setText("Original Payment: Cash");
-                                        ButtonPayment1.setText("Prepaid");
-                                        ButtonPayment1.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v) {
-                                                newPaymentSource="prepaid";
-                                                ButtonPayment1.setBackgroundColor(getResources().getColor(R.color.joltBlue));
-                                                ButtonPayment2.setBackgroundColor(getResources().getColor(R.color.gray));
-                                            }
-
-                                        });
-
-                                        ButtonPayment2.setText("Credit Card");
-
-                                        ButtonPayment2.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v) {
-                                                newPaymentSource="credit";
-                                                ButtonPayment1.setBackgroundColor(getResources().getColor(R.color.gray));
-                                                ButtonPayment2.setBackgroundColor(getResources().getColor(R.color.joltBlue));
-                                            }
-                                        });
-                                    }
-                                    else if(prev.equals("credit"))
-                                    {
-
-                                        originalPaymentText.setText("Original Payment: Credit Card");
-
-                                        ButtonPayment1.setText("Prepaid");
-                                        ButtonPayment1.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v) {
-                                                newPaymentSource="prepaid";
-                                                ButtonPayment1.setBackgroundColor(getResources().getColor(R.color.joltBlue));
-                                                ButtonPayment2.setBackgroundColor(getResources().getColor(R.color.gray));
-                                            }
-                                        });
-
-                                        ButtonPayment2.setText("Cash");
-                                        ButtonPayment2.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v) {
-                                                newPaymentSource="cash";
-                                                ButtonPayment1.setBackgroundColor(getResources().getColor(R.color.gray));
-                                                ButtonPayment2.setBackgroundColor(getResources().getColor(R.color.joltBlue));
-
-                                            }
-                                        });
-                                    }
-                                    else if(prev.equals("prepaid"))
-                                    {
-                                        originalPaymentText.setText("Original Payment: Prepaid");
-
-                                        ButtonPayment1.setText("Credit Card");
-                                        ButtonPayment1.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v) {
-                                                newPaymentSource="credit";
-
-                                                ButtonPayment1.setBackgroundColor(getResources().getColor(R.color.joltBlue));
-                                                ButtonPayment2.setBackgroundColor(getResources().getColor(R.color.gray));
-                                                ButtonPayment3.setBackgroundColor(getResources().getColor(R.color.gray));
-                                            }
-                                        });
-
-                                        ButtonPayment2.setText("Cash");
-                                        ButtonPayment2.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v) {
-                                                newPaymentSource="cash";
-
-                                                ButtonPayment2.setBackgroundColor(getResources().getColor(R.color.joltBlue));
-                                                ButtonPayment1.setBackgroundColor(getResources().getColor(R.color.gray));
-                                                ButtonPayment3.setBackgroundColor(getResources().getColor(R.color.gray));
-                                            }
-                                        });
-                                    }
-                                    else
-                                    {
-                                        // An unrecognised value labels all three buttons and shows
-                                        // the third. This branch attaches no click handlers, so
-                                        // newPaymentSource keeps its current value.
-                                        ButtonPayment1.setText("Prepaid");
-                                        ButtonPayment2.setText("Credit Card");
-                                        ButtonPayment3.setText("Cash");
-                                        ButtonPayment3.setVisibility(View.VISIBLE);
-                                    }
+                                    // "cash" offers Prepaid and Credit Card. Any other value,
+                                    // including null, offers all three, each one selectable.
+                                    ShowPaymentChoices(theFinalResult.getMessages());
                                 }
                             }, 100);
 
